Toggling an alarm's check box, letting the toggle be saved (for example when the settings screen pauses), and then toggling the same row back can leave the alarm in the wrong state. After a save the list still treats each alarm's old enabled flag as the stored one. Turning a just-enabled alarm off again is then seen as "no change" and is never written, so the alarm keeps ringing. Rows redrawn after scrolling also show the old state instead of what was saved. Each toggle should be judged against what the store actually holds, until the list is reloaded.

The list keeps pending check box changes in the adapter's checkedStates. It only holds rows whose box differs from "the stored flag", and for that flag both getView and onCheckedChanged read items[position].isEnabled(). The items array is read once in reloadItems through store.getAlarms() and handed to the adapter. That is sound as long as nothing is written to the store between two reloads.

saveChecked breaks that assumption. It walks the pending rows and calls store.setEnabled(this.items[sub].id, enable). That call passes only an id and a boolean, so nothing in it touches the Alarm object in items. It then reschedules and clears the pending set with adapter.getCheckedStates().clear(). It does not reload. After it returns, the store holds the new flags, the adapter's pending set is empty, and every Alarm in items still reports the flag it was read with. The store probably builds fresh Alarm objects on each getAlarms call, so the old ones cannot pick up the change by themselves.

Some callers save without reloading. The settings fragment calls helper.saveChecked() on its own, probably from a lifecycle callback such as onPause, and the list stays on screen with the same adapter. The edit path calls saveChecked in handleContextItem and handleAddAlarm before the editor opens. If the user then cancels the editor, onEditComplete never runs and no reload follows. In all these cases the adapter outlives a save.

Here is a concrete run. Row 0 is an alarm stored as disabled. The user checks it, so onCheckedChanged sees b true against isEnabled() false and records {0: true}. The fragment pauses and saveChecked writes setEnabled(id, true), reschedules, and clears the pending set. The user comes back to the same list and unchecks the row. onCheckedChanged now compares b false with items[0].isEnabled(), which is still false. It calls checkedStates.delete(0), and the pending set stays empty. The next saveChecked sees a size of 0 and returns early. The store still says enabled and the alarm still fires, although the box shows it off.

The display is wrong as well. After the same save, scrolling row 0 off screen and back makes getView call checkedStates.get(0, item.isEnabled()). With the pending set cleared this falls back to false, so the row shows unchecked while the store says enabled. If the user then checks it to "turn it on", that records {0: true}, which writes a value the store already has. Harmless, but it shows the adapter's idea of the stored state has drifted.

I see two obvious ways to resync that the code already suggests. The first is to call reloadItems at the end of saveChecked. That replaces the adapter on every save, which resets the list's scroll position, reads the store again, and fires onScheduleUpdated each time. It would also double up on the paths that already reload right after saving: confirmDelete saves, removes and reloads, and onEditComplete reloads after the editor closes. Saving while the screen is being left would rebuild a list nobody is looking at. The second is to set the new flag on the Alarm objects themselves. Nothing in the calls this file already makes offers a setter for that, and I do not want to rely on one I cannot point to.

So I let the adapter keep its own baseline. Next to checkedStates it gets a second SparseBooleanArray, storedStates, filled in the constructor from each alarm's isEnabled(). A small isStoredEnabled(position) helper reads that baseline, falling back to the alarm's flag if a row is somehow missing. getView and onCheckedChanged use the helper wherever they used item.isEnabled() before. The adapter also gets a method that takes every pending toggle into storedStates with put and then clears checkedStates. saveChecked calls it where it used to clear the pending set directly. That is the only thing saveChecked does differently. Its early return with nothing pending stays, and so do the store writes and the single reschedule.

The baseline belongs in the adapter, not the helper, because it has exactly the adapter's lifetime. reloadItems builds a fresh adapter from freshly read alarms, and that fresh adapter starts with a baseline matching the store. No extra reset is needed there. The helper's items field is still the same array the adapter was built from, so indexing by row in saveChecked and the menus is unchanged.

Re-running the example with the new lines: checking row 0 records {0: true} against a baseline of false. saveChecked writes true and moves it into storedStates, so the baseline is now {0: true} and the pending set is empty. Unchecking compares b false with isStoredEnabled(0), which is true. That records {0: false}, and the next saveChecked writes false and reschedules. For the redraw case, getView now shows checkedStates.get(0, isStoredEnabled(0)), which is true after the save, so the row shows what the store holds.

Ordering inside saveChecked matters a little. I fold the pending toggles into the baseline only after the store writes and the reschedule. The loop still iterates the same checkedStates it read at the start, and clearing before the loop would lose the values. Folding is done with keyAt and valueAt over the pending set. Every pending key is a valid row index because onCheckedChanged only records indices taken from the check box tags that getView set.

There are a few edge cases. An empty alarm list gives an empty baseline and nothing ever reaches the fallback. A toggle that is saved and then toggled back before any reload now produces a real pending entry. Two saves in a row with nothing in between still make the second one return early without rescheduling, as before. The delete confirmation saves again inside its click handler. With the new behaviour that second save sees an empty pending set after the first, exactly as today. If the store happens to update the Alarm objects in some way I am not aware of, the baseline and the flags simply agree, so nothing breaks.

The comments have to follow. The file header should say that after a save the adapter treats the written states as stored, because the alarms keep the flags they were read with. The adapter's class comment and the checkedStates comment should talk about the stored state rather than each alarm's flag. The note in getView about what a row shows needs the same wording. reloadItems' comment can mention that the fresh adapter takes its baseline from the alarms just read. saveChecked's comment should say it marks the pending toggles as saved instead of only clearing them.

A test should pin down the toggle, save, toggle back, save sequence on one adapter and check that the store ends up disabled. A second case is a redraw after a save, checking that getView shows the saved state for that row. A third checks that a save with nothing pending still does not reschedule. A reload after any of this should start again from the store's values with no pending rows.

@@ -2,6 +2,8 @@
  * Builds and manages a list of scheduled alarms with a check box on each row. reloadItems reads
  * the alarms from a ScheduleStore and puts them into a new adapter. Check box changes stay in the
  * adapter's checkedStates until saveChecked writes them to the store and reschedules all alarms.
+ * The alarms keep the enabled flags they were read with, so once saved the adapter takes the
+ * written states as the stored ones; later toggles and redrawn rows compare against those.
  * Paths that lead to a reload (edit, delete, add) call saveChecked first, because a reload
  * replaces the adapter and would drop unsaved toggles. createView must run before reloadItems or
  * saveChecked, since both use the list view.
@@ -52,7 +54,7 @@
 
     /**
      * Binds alarms to rows and records which check boxes differ from each alarm's stored enabled
-     * flag.
+     * state, which starts as the alarm's flag and follows what saveChecked has written since.
      */
     class ScheduleAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
         LayoutInflater inflater;
@@ -60,18 +62,46 @@
         Alarm[] items;
         /**
          * Maps a row index to the wanted enabled state, holding only rows whose box now differs
-         * from the stored flag.
+         * from the stored state.
          */
         SparseBooleanArray checkedStates = new SparseBooleanArray();
+        /**
+         * Maps a row index to the enabled state last known to be in the store. It starts from each
+         * alarm's enabled flag and takes over the pending toggles once saveChecked has written
+         * them, because the alarms in items keep the flags they were read with.
+         */
+        SparseBooleanArray storedStates = new SparseBooleanArray();
 
         public ScheduleAdapter(Context context, Alarm[] items) {
             this.context = context;
             this.items = items;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < items.length; i++) {
+                storedStates.append(i, items[i].isEnabled());
+            }
         }
 
         public SparseBooleanArray getCheckedStates() {
             return checkedStates;
+        }
+
+        /**
+         * The enabled state the store holds for the row, as far as this adapter knows.
+         */
+        boolean isStoredEnabled(int position) {
+            return storedStates.get(position, items[position].isEnabled());
+        }
+
+        /**
+         * Takes the pending toggles as the stored state and clears them. saveChecked calls this
+         * after writing them, so later toggles and redrawn rows compare with what the store now
+         * holds.
+         */
+        void markCheckedSaved() {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                storedStates.put(checkedStates.keyAt(i), checkedStates.valueAt(i));
+            }
+            checkedStates.clear();
         }
 
         @Override
@@ -108,9 +138,9 @@
             text1.setText(item.getTimeText(context));
             text2.setText(item.getRepeatText(context));
             // A recycled row's listener is dropped first, so showing this alarm's state (a pending
-            // toggle, else the stored flag) records nothing for the row's previous alarm.
+            // toggle, else the stored state) records nothing for the row's previous alarm.
             cb.setOnCheckedChangeListener(null);
-            cb.setChecked(checkedStates.get(position, item.isEnabled()));
+            cb.setChecked(checkedStates.get(position, isStoredEnabled(position)));
             // The tag carries the row index so the one shared listener knows which alarm changed.
             cb.setTag(position);
             cb.setOnCheckedChangeListener(this);
@@ -120,7 +150,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             int index = (Integer) compoundButton.getTag();
-            boolean changed = items[index].isEnabled() != b;
+            boolean changed = isStoredEnabled(index) != b;
             if (changed) {
                 checkedStates.append(index, b);
             } else {
@@ -130,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh adapter, which starts with no pending toggles, then passes the new list to
-     * the listener.
+     * Builds a fresh adapter, which starts with no pending toggles and takes its stored states
+     * from the alarms just read, then passes the new list to the listener.
      */
     public void reloadItems() {
         this.items = this.store.getAlarms();
@@ -242,8 +272,9 @@
 
     /**
      * Writes each pending toggle to the store under its row's alarm id, reschedules all alarms
-     * once, then clears the pending set. With nothing pending it returns early and does not
-     * reschedule. Needs the adapter set by reloadItems.
+     * once, then has the adapter take the written states as stored and clear the pending set.
+     * With nothing pending it returns early and does not reschedule. Needs the adapter set by
+     * reloadItems.
      */
     public void saveChecked() {
         SparseBooleanArray states;
@@ -258,7 +289,7 @@
             this.store.setEnabled(this.items[sub].id, enable);
         }
         AlarmScheduler.resumeSelectedAlarms(new BuzzManager(this.context));
-        adapter.getCheckedStates().clear();
+        adapter.markCheckedSaved();
 
     }
 
